Deleting several partitions in one go stops at the first one that fails. The partitions after it are never attempted, and nothing tells the user so. A failure that is not a client exception never reaches the user at all.

Every selected partition should get its own attempt, whatever happened to the ones before it. Afterwards the user should see one error box that names each partition that failed and gives the reason. A lone client failure should read as it does today. The system event log should hold one truthful outcome per attempted partition, and none that names no partition or contradicts a success.

The loop in `deleteActCommitted` walks the eligible beans in array order, with one `try` around the whole walk. Anything thrown by `m_cecClient.deletePartition` therefore leaves the loop altogether. The catch block logs event 2011 for the partition in hand and calls `showErrorBox`, and the method moves on to its cleanup. The partitions behind the failing one are neither deleted nor mentioned.

Take three partitions named web, db and app, where db is refused with a client exception saying "partition is running". Today web is deleted and gets event 2010, and db gets event 2011 and an error box. Then it ends: app still exists, has no event, and the box only speaks of db. Someone who selected three partitions has to compare the partition list with their selection to find out what happened to app.

With the new lines the same input gives 2010 for web, 2011 for db and 2010 for app. The box comes up once after the loop, with db as the name in its title and "partition is running" as its text, which is what a single client failure shows now. The only difference is that app is gone, as the user asked.

The cause is the scope of the `try`, so the remedy is a narrower one inside the loop. I let it cover the reads from the bean as well as the delete call, because `getLparID().toString()` can also throw, and today that ends in event 2011 for the partition concerned. Keeping the reads inside preserves that event and stops one bad bean from blocking the rest. The name and ID become locals of each pass, starting as null, so a failure during the reads can never be blamed on the partition before it.

The success event and the two second sleep stay after the inner `try`, and a failure reaches `continue` before them. So the pause still follows only real deletions. For web, db and app the sleeps come to 1 + 2 + 2 = 5 seconds, where today they come to 3 because app is never reached.

Reporting is the other half. The simplest route would be to call `showErrorBox` for every failure inside the loop. I reject it: the box probably waits for the user, so an unattended box for db would hold up app, and ten failures would mean ten boxes. Collecting first and showing one box lets the work finish before anyone has to react.

For the collecting I add a small private class, `DeleteFailures`, which takes a name and an exception and hands back the joined names and the message text. Two arrays with one slot per bean would also do, but they would have to be sized from `eligibleLparBeans` before the `try`, and a null array would then fail outside the handling that copes with it today. The collector needs no size, and it keeps the text building out of both the loop and `showErrorBox`.

With two or more failures the text needs the names, since a bare list of reasons is useless. If web fails with "partition is running" and db with "access denied", the title insert becomes "web, db" and the text has two lines, "web: partition is running" and "db: access denied". With exactly one failure the name is already in the title, so the reason stands alone and the familiar box keeps its wording. Message 0589 is probably phrased for a single partition, so how it reads with a joined list still has to be checked, as does whether the message box honours the line break.

At present `showErrorBox` returns silently for anything that is not a `PIHscClientException`. That was already thin, and in a summary it would mislead: a box that names db but keeps quiet about a failed app suggests that app was deleted. So every failure is recorded. A client exception contributes its `getMessage()`, as today. Any other contributes `toString()`, because such exceptions often carry no message and the type is then the only clue. A `NullPointerException` without a message reads as "java.lang.NullPointerException", which is not pretty but is better than silence.

The outer catch stays for what belongs to no single partition: the busy dialog failing to open, or an interrupt in one of the sleeps. It still logs the exception and still ends the run. It no longer writes event 2011, because there it can only be wrong. If the interrupt comes in the pause after web was deleted, today's log holds 2010 for web followed by 2011 for the same web. If the busy dialog fails, the event reads "Logical Partition null with ID null". Under the new lines the first case leaves only the 2010, and the second leaves no system event, just the logged exception.

An interrupt must not swallow failures that were already collected, so the outer catch also calls `showErrorBox`. With nothing collected the method returns at once, which makes the call harmless when the dialog itself was the problem. Partitions not reached because of an interrupt remain unattempted, as now. I leave that alone, since an interrupt probably means the task is being shut down, and pressing on with deletions would be the wrong answer to it.

One consequence deserves a thought: if the connection to the managed system is lost halfway, each remaining partition is tried and fails on its own, which may take longer than giving up. I accept that. I have no reliable way here to tell a lost connection from a refused partition, and the result is still correct, with one 2011 per partition and one box naming them all.

For the rest of the program little moves. `deleteActCommitted` keeps its signature, and a launch test that expects the panel tasklet to be a `DeleteLparTasklet` still gets one. The signature that does change belongs to `showErrorBox`, which is private. The box is still shown before the finally block takes the busy dialog down, so the order of the dialogs is the same. Several comments do become false and need new wording, among them the one at the head of the method, the one in the outer catch that says any exception lands there, and the one in `showErrorBox` that says callers reach it from a catch block.

Tests should pin the middle failure first: three beans, the second refused, with three delete calls in order, events 2010, 2011 and 2010, and one box carrying the bare reason. Next come two failures, checking the joined names and both lines of text, and then a runtime exception, which now has to produce a box. Last, an interrupt during the pause after a success must leave exactly one event for that partition and no further delete calls. A run without failures must show no box at all.

@@ -76,10 +76,10 @@
      * This is the callback method that gets invoked when this operation is initiated.
      */
     public void deleteActCommitted(PILPARDataBean[] eligibleLparBeans, PanelTaskletResponse response) {
-        // Deletes the partitions one at a time in array order. The first exception ends the loop,
-        // so earlier partitions stay deleted and later ones are not attempted. Each success logs
-        // event 2010 and the failure logs event 2011. Relies on m_cecClient having been set during
-        // the initial request.
+        // Deletes the partitions one at a time in array order. A partition that cannot be deleted
+        // does not keep the later ones from being attempted. Each success logs event 2010 and each
+        // failure logs event 2011; all failures are shown together in one error box at the end.
+        // Relies on m_cecClient having been set during the initial request.
         final String methodName = "deleteActCommitted";
 
         logInfo(TRACE_MASKT, methodName, "->");
@@ -88,11 +88,8 @@
         final String userName = UserContext.getCurrentUserContext().getUserid();
 
         mTitleText = new LocalizableText("com.ibm.hsc.common.bundles.LPARBundle", "DELETE_LPAR");
-        // Declared outside the try so the catch block can name the partition that was being
-        // processed; they are still null if the failure comes before the first partition is read.
-        String lparName = null;
-        String lparInternalName = null;
-        String LparId = null;
+        // Declared outside the try so the catch block can still show what was collected.
+        final DeleteFailures failures = new DeleteFailures();
 
         try {
             // The same text serves as both the title and the message of the busy dialog.
@@ -102,14 +99,31 @@
             Thread.sleep(1000);
 
             for (int iter = 0; iter < eligibleLparBeans.length; iter++) {
-                lparName = eligibleLparBeans[iter].getUserDefinedName();
-                lparInternalName = eligibleLparBeans[iter].getInternalName();
-                // Captured before the delete call so the failure event can report the ID.
-                LparId = eligibleLparBeans[iter].getLparID().toString();
-                logInfo(TRACE_MASKT, methodName, "Start to delete the partition: " + lparInternalName + " ...");
-                // The call that may throw; when it does, no success event is logged for this
-                // partition.
-                m_cecClient.deletePartition(lparInternalName);
+                // Declared outside the inner try so its catch block can name the partition.
+                String lparName = null;
+                String LparId = null;
+                try {
+                    lparName = eligibleLparBeans[iter].getUserDefinedName();
+                    String lparInternalName = eligibleLparBeans[iter].getInternalName();
+                    // Captured before the delete call so the failure event can report the ID.
+                    LparId = eligibleLparBeans[iter].getLparID().toString();
+                    logInfo(TRACE_MASKT, methodName, "Start to delete the partition: " + lparInternalName + " ...");
+                    m_cecClient.deletePartition(lparInternalName);
+                }
+                catch (Exception t) {
+                    logException(TRACE_MASKT, methodName, "Failed to delete the partition " + lparName, t);
+                    t.printStackTrace();
+                    HSCLogUtils.serverLog(t, HSCLogUtils._CECClassLogInfo);
+                    final String defaultStr = "Logical Partition " + lparName + " with ID " + LparId +
+                            " failed to be deleted in managed system " + m_cecClient.getUserDefinedName();
+                    HSCLogUtils.logSystemEvent((short) 2011, defaultStr,
+                                               new String[]{lparName, LparId,
+                                                            m_cecClient.getUserDefinedName()},
+                                               userName);
+                    failures.add(lparName, t);
+                    // Skips the success event and the pause, and goes on with the next partition.
+                    continue;
+                }
                 final String defaultStr = "Logical Partition " + lparName + " with ID " +
                         eligibleLparBeans[iter].getLparID().toString() +
                         " has been deleted in managed system " + m_cecClient.getUserDefinedName();
@@ -123,24 +137,16 @@
                 // busy dialog up for at least 1 + 3 × 2 = 7 seconds of sleep.
                 Thread.sleep(2000);
             }
+            showErrorBox(failures);
         }
         catch (Exception t) {
-            // Any exception, including an InterruptedException from the sleeps, lands here and
-            // stops the remaining deletions.
+            // A failed deletion does not get here. What does, such as an InterruptedException from
+            // the sleeps, belongs to no single partition: it stops the remaining deletions and
+            // logs no system event, but the failures collected before it are still shown.
             logException(TRACE_MASKT, methodName, "Faile to delete the lpar(s)", t);
             t.printStackTrace();
             HSCLogUtils.serverLog(t, HSCLogUtils._CECClassLogInfo);
-            final String defaultStr = "Logical Partition " + lparName + " with ID " + LparId +
-                    " failed to be deleted in managed system " + m_cecClient.getUserDefinedName();
-            // Failure event 2011 names the partition from the last loop assignment, which is the
-            // one whose deletion failed.
-            HSCLogUtils.logSystemEvent((short) 2011, defaultStr,
-                                       new String[]{lparName, LparId,
-                                                    m_cecClient.getUserDefinedName()},
-                                       userName);
-            // showErrorBox shows only PIHscClientException; other exceptions are logged above but
-            // never shown to the user.
-            showErrorBox(t, lparName);
+            showErrorBox(failures);
         }
         finally {
             try {
@@ -308,45 +314,74 @@
     }
 
     /**
-     * Method used to display an error box.
-     *
-     * @param t
-     *            The exception that occurred
-     */
-    private void showErrorBox(Exception t, String lparName) {
+     * Method used to display one error box for all partitions that could not be deleted.
+     *
+     * @param failures
+     *            The failures collected during the deletions; no box is shown when there are none
+     */
+    private void showErrorBox(DeleteFailures failures) {
         String methodName = "showErrorBox";
 
-        PIHscClientException exc = null;
-        if (t instanceof PIHscClientException) {
-            exc = (PIHscClientException) t;
-        }
-
-        // only client exceptions are shown to the user
-
-        if (exc == null) {
-            // Any exception that is not a client exception returns without showing a box.
+        if (failures.isEmpty()) {
             return;
         }
 
-        Object[] excArray = new Object[1];
-        excArray[0] = exc.getMessage();
-        MessageText msgText = createErrorMessageText((String) excArray[0]);
-        // Message 0589 is built with an empty first insert and the partition name as the second.
+        MessageText msgText = createErrorMessageText(failures.getText());
+        // Message 0589 is built with an empty first insert and the partition names as the second.
         String title = HSCResourceBundleUtil.getMessage("HSCExceptionBundle",
                                                         "0589",
                                                         null,
                                                         new Object[]{"",
-                                                                     lparName});
+                                                                     failures.getLparNames()});
         LocalizableText titleText = new LocalizableText(title);
         try {
             showMessageBox(true, titleText, msgText, null, null);
         }
         catch (TaskletException e) {
-            // Errors are logged and not rethrown, because this method declares no exceptions and
-            // callers reach it from a catch block.
+            // Errors are logged and not rethrown, because the deletions are already over and a
+            // missing box changes nothing about their outcome.
             logException(TRACE_MASKT, methodName, "Failed to show error box.", e);
             e.printStackTrace();
         }
     }
 
+    /**
+     * Collects the partitions that could not be deleted, for one common error box.
+     */
+    private static class DeleteFailures {
+
+        private final StringBuffer m_lparNames = new StringBuffer();
+        private final StringBuffer m_lines = new StringBuffer();
+        private String m_firstReason = null;
+        private int m_count = 0;
+
+        void add(String lparName, Exception t) {
+            // Other exceptions than client exceptions may lack a message, so their type is shown.
+            String reason = t instanceof PIHscClientException ? t.getMessage() : t.toString();
+            if (m_count == 0) {
+                m_firstReason = reason;
+            }
+            else {
+                m_lparNames.append(", ");
+                m_lines.append("\n");
+            }
+            m_lparNames.append(lparName);
+            m_lines.append(lparName).append(": ").append(reason);
+            m_count++;
+        }
+
+        boolean isEmpty() {
+            return m_count == 0;
+        }
+
+        String getLparNames() {
+            return m_lparNames.toString();
+        }
+
+        String getText() {
+            // The title already names a single partition, so its reason stands alone.
+            return m_count == 1 ? m_firstReason : m_lines.toString();
+        }
+    }
+
 }
